A chat room user is matched by id alone, so a newly received record for someone already in the room counts as the same user even when the nickname or time differs. The class offers no way to bring the held record up to date: callers must either drop the new details or swap the record and lose whatever the new one leaves out. Let a received user be folded into a held user or a list of users. Absent details must not wipe known ones, older records must not overwrite newer ones, records without an id must be ignored, and callers must learn whether anything changed.

The bean carries four strings: id, gouhao, nickname and time. Its own comments say that equality and hashing rest on id alone, so two beans with the same id are equal even if nickname or time differ. That is a sensible identity for a person in a room, but it has a consequence the class does nothing about: once a user is in a collection, a fresher bean for that user looks as if it is already there. The only tools on offer for bringing the held one up to date are the plain getters and setters.

Take a list holding a user with id "7", gouhao "1001", nickname "red" and time "200", and let a bean arrive with id "7", no gouhao, nickname "blue" and time "300". Today a contains check answers true. If the caller stops there, the room goes on showing "red". If the caller swaps the element instead, the nickname is right but gouhao becomes null. Neither result is what anyone wants, and the right one means copying field by field at every place that receives users.

I want that copying to live in the bean, because the bean is what defines which field is identity and which fields are details. The core is an instance method, mergeFrom, that takes over gouhao, nickname and time from another bean for the same user, skips those that are null there, and returns whether anything changed. With the example above it leaves gouhao at "1001", sets nickname to "blue" and time to "300", and returns true. A second call with the same bean finds nothing different and returns false, which lets a screen skip a pointless refresh.

Order of arrival is the next question. Records may come late, and a late one must not undo a newer nickname. The only hint of age in the bean is time, which Gson fills from the key "t" as a string. Comparing the strings directly would be wrong: "90" sorts after "200" as text although it is the smaller number. So isOlderThan parses both as long and compares the numbers. For a held time of "200" and an incoming "90" it says the incoming bean is older, and the merge then returns false with every field as it was.

I do not know from this class what unit the time is in, or whether it is always numeric. Seconds or milliseconds makes no difference as long as both beans come from the same source, since only the order matters. A missing time, or text that is not a whole number, gives no order at all, so isOlderThan answers false in both directions and the incoming bean is accepted. I prefer that to refusing it: the bean that has just arrived is probably the better one when nothing says otherwise. Equal times are accepted for the same reason.

Changing the type of time to long would make the comparison simpler, but I rule it out. getTime and setTime deal in String and other code may rely on that, and a value that is not a number would then fail while the JSON is being read. Keeping the string and interpreting it only when two users are compared leaves the received value intact. I add a short comment to the field and to getTime so that nobody orders users by the raw text.

For the list case I add a static method, mergeInto. It looks up the entry with indexOf, which uses the equality the class already has, then either appends the incoming bean or merges it into the one found. Widening equals to cover all the fields would be the other way to notice a change, but it would break the meaning that the comments state and that collections of these beans probably depend on. A second appearance of the same user would then become a second entry, which is worse than a stale nickname.

The null id needs care. The comment on equals says two beans whose ids are both null are equal too, so a lookup would fold one unidentified user into another and mix their details. mergeInto therefore returns false at once when the incoming bean has no id, and mergeFrom refuses when its own id is null or the ids differ. Existing entries without an id are left alone. I note the connection in the comment on equals, because anyone who alters that rule has to know that the lookup stands on it.

Hashing is the other thing a mutating method can spoil. A bean whose hash changes while it sits in a HashSet or serves as a map key can no longer be found. Here hashCode uses only id, and a merge never writes id, so a held bean keeps its place. That holds only while both facts do, so I record it beside the hash.

One behaviour to state plainly is that a new user is appended as the very instance passed in, not as a copy. Later merges then change that object, and a caller that keeps its own reference sees the new details. Copying would hide this at the price of an extra object per user, and for a simple mutable bean I think the documentation is enough. A null update is a caller's mistake and fails with a NullPointerException.

Nothing is added to the state of the bean. Gson works from fields, so the JSON keeps its shape, and the parcel still has the same four strings to carry. The class is marked Deprecated, which argues for modest additions: three methods, one import of java.util.List, and no new type. Existing methods behave as before, so callers that never merge notice nothing.

Tests should pin down the two examples with times "300" and "90" against "200", the repeated merge that returns false, and a null gouhao that leaves "1001" in place. They should also cover a time that is null or not a number, differing ids, an incoming bean without an id against a list that holds another such bean, and the append of an unknown user. A last check should confirm that hashCode is the same before and after a merge.

@@ -2,7 +2,8 @@
  * Carries one chat-room user's id, gouhao, nickname and time. Gson fills it from JSON, where the
  * key "t" maps to time, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the four strings in the same order, and CREATOR rebuilds
- * instances through that constructor. Equality and hashing depend on id alone.
+ * instances through that constructor. Equality and hashing depend on id alone, so a newer bean for
+ * a known user is folded into the held one with mergeFrom, or into a list with mergeInto.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -11,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Deprecated
 public class ChatRoomUserBean  implements Parcelable {
     private String id;//用户ID
     private String gouhao;//用户勾号
     private String nickname;
     @SerializedName("t")
-    private String time;
+    private String time;//时间，合并时按数值比较新旧
 
     public String getId() {
         return id;
@@ -43,12 +46,73 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The time as it was received, possibly null or not a number. Use isOlderThan to order two
+     * beans; comparing the text would put "90" after "200".
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * True only if both times are whole numbers and this one is smaller. A missing or non-numeric
+     * time gives no order, so neither bean counts as older then.
+     */
+    public boolean isOlderThan(ChatRoomUserBean other) {
+        if (time == null || other.time == null) return false;
+
+        try {
+            return Long.parseLong(time) < Long.parseLong(other.time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over gouhao, nickname and time from another bean for the same user. Fields that are
+     * null in update keep their present value. Nothing happens if the ids differ, if this bean has
+     * no id, or if update is older than this bean.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeFrom(ChatRoomUserBean update) {
+        if (id == null || !id.equals(update.id) || update.isOlderThan(this)) return false;
+
+        boolean changed = false;
+        if (update.gouhao != null && !update.gouhao.equals(gouhao)) {
+            gouhao = update.gouhao;
+            changed = true;
+        }
+        if (update.nickname != null && !update.nickname.equals(nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (update.time != null && !update.time.equals(time)) {
+            time = update.time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges update into the entry for the same user, or appends update itself (not a copy) if the
+     * user is not in the list yet. A bean without an id is ignored.
+     *
+     * @return true if the list or one of its entries changed
+     */
+    public static boolean mergeInto(List<ChatRoomUserBean> users, ChatRoomUserBean update) {
+        if (update.id == null) return false;
+
+        int index = users.indexOf(update);
+        if (index < 0) {
+            users.add(update);
+            return true;
+        }
+        return users.get(index).mergeFrom(update);
     }
 
     public ChatRoomUserBean() {
@@ -93,7 +157,8 @@
 
     /**
      * Two beans with the same id are equal even if nickname or time differ, and two beans whose
-     * ids are both null are equal too.
+     * ids are both null are equal too. mergeInto finds a user's entry through this method, and
+     * skips beans without an id because they would all match each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +173,7 @@
     @Override
     public int hashCode() {
         // Hashes only id, so it stays consistent with equals; a null id hashes to 0.
+        // mergeFrom never changes id, so a bean held in a hash collection can still be found.
         int result = id != null ? id.hashCode() : 0;
         return result;
     }
